The folder counters only give one lumped number for media files plus a count of subfolders. A folder with three photos and one song reports the same "4 media files" as a folder with four videos, so list rows and summaries cannot say "3 photos, 1 song". The same gap exists for the narrower upload classification. I'd like a way to get the direct children of a folder counted separately as photos, audio, video and subfolders, under both the general and the upload rules. It should classify exactly as the current counters do, and the existing counters must keep returning what they return today.

Today `getFileSize(File)` and `getUploadFileSize` walk the direct children of a folder. They classify each child with `getFileStyle` or `getUploadFileStyle` and put it in one of two slots. `DIRECTORY` raises the directory count, and any positive style code raises the media count. The classifiers already tell photo, audio and video apart through `PHOTO_FILE`, `AUDIO_FILE` and `VIDEO_FILE`. The counters throw that away by testing `n > 0`, so a caller that wants a per-kind summary has to list the folder and classify every child again.

I want new counters that keep the distinction. I'll add `getFileTypeCounts(File)` for the general rules and `getUploadFileTypeCounts(File)` for the upload rules. Both return a four-slot array. Public index constants (`COUNT_PHOTO`, `COUNT_AUDIO`, `COUNT_VIDEO`, `COUNT_DIRECTORY`) name the slots, so callers don't have to hard-code positions. Some callers already compare styles against bare numbers like 2 and 3, and I'd rather not spread that habit to array indices. Both public methods go through one private helper, `countFileTypes`, which takes a flag choosing the classifier. That way the two can't drift apart.

I could change the return shape of `getFileSize(File)` instead, but it's already documented as returning exactly `{media, directories}`. Its name also collides with the `long` overload that formats sizes. I could also have the existing counters call the new helper and add up the three media slots. But `getFileSize(File)` has no null check today, while the upload one does. Routing both through a shared, null-tolerant helper would quietly change what a null argument does. So I leave both existing methods untouched and only point to the new one from the `getFileSize(File)` comment.

The helper counts with exact comparisons against the three media codes, not `n > 0`. The comment above the style codes says new media codes must stay above zero so the counters treat them as media. That stays true for the old counters. It is no longer enough for the new ones, because a fourth media code would fall into no slot. I'll extend that comment so the next person adding a code also adds a slot. The file header lists the counting methods too, so it gets the new names and a mention of the per-kind split.

Edge cases follow the existing upload counter. A null folder, or a folder whose `listFiles` returns null (not a directory, or unreadable), gives all zeros. I give the new methods the null guard from the start, since they have no callers yet whose behaviour could change. `OTHER_FILE` children land in no slot, the same as today. Hidden directories and `LOST.DIR` stay uncounted as directories, because they still go through the same classifiers. In the general variant, a `.mpg` child may still trigger the MIME lookup and may still fall to `OTHER_FILE`, exactly as in `getFileSize(File)`.

Take a folder holding `a.jpg`, `b.JPG`, `song.mp3`, `clip.mp4`, a subfolder `Music`, a hidden folder `.cache` and `notes.txt`. `getFileSize(File)` gives `{4, 1}`. `.cache` is a directory whose name starts with a dot, so it falls through to the extension checks and ends up `OTHER_FILE`, as does `notes.txt`. `getFileTypeCounts` on the same folder gives `{2, 1, 1, 1}`: two photos (the regex is case-insensitive), one audio, one video, one directory. If `song.mp3` were `song.wma` instead, `getFileTypeCounts` would still report one audio. `getUploadFileTypeCounts` would report zero audio, because the upload rules only accept mp3, and `getUploadFileSize` would give `{3, 1}`, which agrees.

The invariant worth pinning in a test is this. For any folder, the photo, audio and video slots of `getFileTypeCounts` add up to element 0 of `getFileSize(File)`, and the directory slot equals element 1. The same holds between `getUploadFileTypeCounts` and `getUploadFileSize`. A test should also check the all-zero result for null and for a plain file. It should also check a mixed-case extension, and that a `wma` file counts as audio only in the general variant.

Nothing in the MediaStore code, the formatting helpers or the shared date state is involved. Every existing caller compiles and gets the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts local files into directory, photo, audio, video or other by name and extension, counts the
- * media files and subfolders directly inside a folder, formats sizes and timestamps for display,
- * and reads the Android MediaStore. getFileStyle and getUploadFileStyle feed the counting methods
- * getFileSize(File) and getUploadFileSize. For .mpg files only, getFileStyle also looks up a MIME
+ * media files and subfolders directly inside a folder (as one media total or split by kind),
+ * formats sizes and timestamps for display, and reads the Android MediaStore. getFileStyle and
+ * getUploadFileStyle feed the counting methods getFileSize(File), getUploadFileSize,
+ * getFileTypeCounts and getUploadFileTypeCounts. For .mpg files only, getFileStyle also looks up a MIME
  * type and checks it with filterMimetype. The MediaStore list methods hand back cursors that the
  * caller must close. getAudioThumbnailBitmap chains a path lookup, an album lookup and a bitmap
  * load, and closes its own cursors. The only shared state is one Date and one SimpleDateFormat,
@@ -34,7 +35,8 @@
     /**
      * Style codes returned by the classifiers; the counting methods treat any positive code
      * (audio, video, photo) as a media file, and treat DIRECTORY (0) and OTHER_FILE (-1)
-     * differently, so new media codes must stay above zero.
+     * differently, so new media codes must stay above zero. The per-kind counters match each code
+     * exactly, so a new media code also needs its own slot there.
      */
     public static final int AUDIO_FILE = 1;
 
@@ -47,6 +49,17 @@
     public static final int VIDEO_FILE = 2;
 
     public static final int FILE_PATH_SHOWTIME = 2000;
+
+    /**
+     * Slots of the arrays returned by getFileTypeCounts and getUploadFileTypeCounts.
+     */
+    public static final int COUNT_PHOTO = 0;
+
+    public static final int COUNT_AUDIO = 1;
+
+    public static final int COUNT_VIDEO = 2;
+
+    public static final int COUNT_DIRECTORY = 3;
 
     /**
      * A single Date and a single formatter are shared by every call to getTimeFromLong, which
@@ -141,7 +154,8 @@
 
     /**
      * Returns {media file count, directory count} for the direct children only, with no recursion.
-     * Children classified as OTHER_FILE are counted in neither slot.
+     * Children classified as OTHER_FILE are counted in neither slot. getFileTypeCounts gives the
+     * same children split into photo, audio and video.
      */
     public static long[] getFileSize(File f) {
         long size_mediaFile = 0;
@@ -206,6 +220,50 @@
         files_size[0] = size_mediaFile;
         files_size[1] = size_Directory;
         return files_size;
+    }
+
+    /**
+     * Counts the direct children per kind, indexed by COUNT_PHOTO, COUNT_AUDIO, COUNT_VIDEO and
+     * COUNT_DIRECTORY. Classification follows getFileStyle, so the three media slots add up to the
+     * first value of getFileSize(File) and the directory slot equals its second value. A null or
+     * unreadable folder yields all zeros.
+     */
+    public static long[] getFileTypeCounts(File f) {
+        return countFileTypes(f, false);
+    }
+
+    /**
+     * Same as getFileTypeCounts, but with the upload classification of getUploadFileStyle.
+     */
+    public static long[] getUploadFileTypeCounts(File f) {
+        return countFileTypes(f, true);
+    }
+
+    private static long[] countFileTypes(File f, boolean upload) {
+        long[] counts = new long[4];
+        if (f == null) {
+            return counts;
+        }
+
+        File flist[] = f.listFiles();
+        if (flist == null) {
+            return counts;
+        }
+
+        int n;
+        for (int i = 0; i < flist.length; i++) {
+            n = upload ? getUploadFileStyle(flist[i]) : getFileStyle(flist[i]);
+            if (n == DIRECTORY) {
+                counts[COUNT_DIRECTORY]++;
+            } else if (n == PHOTO_FILE) {
+                counts[COUNT_PHOTO]++;
+            } else if (n == AUDIO_FILE) {
+                counts[COUNT_AUDIO]++;
+            } else if (n == VIDEO_FILE) {
+                counts[COUNT_VIDEO]++;
+            }
+        }
+        return counts;
     }
 
     /**
